The theme screen's resume logic is harder to follow than it needs to be. It reads the stored theme list pref twice, creates a second Gson just for the current theme, and rechecks the current theme inside the loop. The logic should be simplified without changing behaviour.

Today onResume does four things in one block. It calls prefs.getStringPref(R.string.pref_themes) once to test for null and again to parse it. If the pref is absent, it assigns themes in an if/else and seeds the defaults. It then builds a separate gson1 only to parse the current theme. Finally it loops over every theme, testing currentTheme != null on each pass even though that value never changes inside the loop. None of this is wrong, but it mixes "where does the list come from" with "which theme is selected".

I want the loading and seeding of the list in its own private method that takes the prefs and the Gson already created. It reads the pref into a local once, returns early with the stored list, and otherwise parses the defaults, saves them and returns them. The existing comment about a stored list winning moves with that logic. onResume then reuses the one Gson for the current theme and hoists the null test around the loop.

I keep ThemeListTokenA and ThemeListTokenB exactly where they were used. Both take the activity, and passing this from an instance method is the same as before. Other code probably relies on those token classes, and the stored JSON format and pref keys stay as they are. The adapter setup and the super.onResume() call remain untouched. A test should pin down two things: a missing pref gets seeded exactly once, and with no current theme stored, the deserialized selected flags survive.

Two examples behave the same before and after. First, the pref_themes value is absent and no pref_theme is stored. The defaults are parsed and written back. Gson's fromJson on a null string yields null, so currentTheme is null and no flag is touched. Second, a stored list of three themes where the current theme equals the second. The list is parsed from the single read, and the flags become false, true, false, as the per-item loop produced before.

@@ -124,24 +124,14 @@
         Gson gson = new Gson();
 
         // Theme list comes from prefs, or from the defaults which are then stored
-        ArrayList<Theme> themes;
-        // A stored list wins; only when the pref is absent are the defaults parsed and saved, so
-        // later resumes read from prefs.
-        if (prefs.getStringPref(R.string.pref_themes) != null)
-            themes = (ArrayList<Theme>) gson.fromJson(prefs.getStringPref(R.string.pref_themes), new ThemeListTokenA(this).getType());
-        else {
-            themes = (ArrayList<Theme>) gson.fromJson(NetworkUtils.getDefaultThemes(this), new ThemeListTokenB(this).getType());
-            prefs.putValue(R.string.pref_themes, gson.toJson(themes));
-            prefs.saveChanges();
-        }
+        ArrayList<Theme> themes = loadThemes(prefs, gson);
 
-        Gson gson1 = new Gson();
         // If no current theme is stored, currentTheme is null and every theme keeps the selected
         // flag it was deserialized with.
-        Theme currentTheme = gson1.fromJson(prefs.getStringPref(R.string.pref_theme), Theme.class);
+        Theme currentTheme = gson.fromJson(prefs.getStringPref(R.string.pref_theme), Theme.class);
 
-        for (Theme theme : themes) {
-            if (currentTheme != null)
+        if (currentTheme != null) {
+            for (Theme theme : themes)
                 theme.setSelected(currentTheme.equals(theme));
         }
 
@@ -153,4 +143,17 @@
 
         super.onResume();
     }
+
+    private ArrayList<Theme> loadThemes(AppPrefs prefs, Gson gson) {
+        String storedThemes = prefs.getStringPref(R.string.pref_themes);
+        // A stored list wins; only when the pref is absent are the defaults parsed and saved, so
+        // later resumes read from prefs.
+        if (storedThemes != null)
+            return (ArrayList<Theme>) gson.fromJson(storedThemes, new ThemeListTokenA(this).getType());
+
+        ArrayList<Theme> themes = (ArrayList<Theme>) gson.fromJson(NetworkUtils.getDefaultThemes(this), new ThemeListTokenB(this).getType());
+        prefs.putValue(R.string.pref_themes, gson.toJson(themes));
+        prefs.saveChanges();
+        return themes;
+    }
 }
